An `Event644` builder keeps all its values after `build()`. When it is reused for a second event, whatever is not set again carries over: level and republication values from the previous action, or the make, model, year and owner of the previous proposal. The only safe way today is a fresh builder with every shared value set again. Let callers start a follow-up event for the same proposal or for another one, from a builder or from an event already built, so that only values which still apply are kept. Existing setters and `build()` must behave as before.

The comment on `Builder` says that each setter assigns one field, and that `build()` does not reset the builder, so one instance can be chained and reused. Reuse is therefore an intended way of working. What is missing is any help with the values that should not survive from one event to the next.

The cause is that the builder treats all twelve values alike, although they do not live equally long. `lang_id` and `webClientID` describe who is acting, and they probably stay the same across many events. `proposal_id`, `real_marka_id`, `real_model_id`, `year` and `owner_id` describe one proposal. `proposal_action_type`, `level_period`, `level_top`, `checkbox_republication` and `click_action` describe one action on that proposal. That grouping is my inference from the names, and it is the one judgement in this change that deserves a second look.

A concrete case shows the first problem. Suppose a builder has `proposal_id` "100", `proposal_action_type` "top", `level_period` "7" and `level_top` "1", and one event is built from it. The caller then sets `proposal_action_type` to "republish" and `checkbox_republication` to "1", and builds again. Today the second event still has `level_period` "7" and `level_top` "1", although nobody chose a level for that action. All the values are plain strings, so nothing in the types reveals the mistake.

The second problem appears when the proposal changes. Take a builder with `lang_id` "4", `webClientID` "c1", `proposal_id` "100", `real_marka_id` "9", `real_model_id` "91", `year` "2012" and `owner_id` "55". Calling `setProposalId("200")` replaces only the identifier, so the next event pairs proposal "200" with the make, model, year and owner of proposal "100". This is worse than an empty value, because the event looks complete while it is wrong.

I want two operations on the builder that match these two situations. `nextAction()` sets the five action values back to the empty string and leaves the rest alone. `nextProposal()` takes the new identifier, empties `real_marka_id`, `real_model_id`, `year` and `owner_id`, and then calls `nextAction()`, since an action chosen for the old proposal does not apply to the new one. Because the second operation delegates to the first, the list of action values is written only once.

With `nextAction()` called between the two builds, the first example gives a second event with `proposal_id` "100", `proposal_action_type` "republish", `checkbox_republication` "1", and empty `level_period` and `level_top`. With `nextProposal("200")`, the second example leaves `proposal_id` "200", `lang_id` "4" and `webClientID` "c1", and everything else is empty until the caller fills it in.

The obvious alternative is to have `build()` clear the builder. I reject it because the class comment promises the opposite, and a caller that builds twice on purpose would suddenly get an event full of empty strings. A single operation that clears everything is not much better: it amounts to a new `Builder`, and the caller would still have to supply the language and client again. Making `setProposalId` clear the related values is also wrong, because a chain that sets the make before the identifier would silently lose the make.

`nextProposal()` takes the identifier as a required parameter instead of just emptying `proposal_id`. A follow-up for another proposal makes no sense without knowing which one, and requiring it leaves no intermediate state in which the old identifier is gone and the new one has been forgotten. It clears the other proposal values even when the identifier passed equals the current one. I prefer that to a comparison, because the result then depends only on which method is called, and `nextAction()` already covers the case where the proposal stays the same.

The same need exists when the caller holds a finished event and no longer has its builder. I therefore offer both names on `Event644` as well, each returning a builder. On the event, `nextAction()` creates a new `Builder` and passes it the seven values that describe the proposal and the client; the action values are simply never set, so they keep the builder's empty default. `nextProposal()` on the event goes through that builder and calls the builder's own `nextProposal()`, so both entry points follow one rule. The event itself is only read.

Position in the chain matters, and the comments have to say so. Both builder methods act immediately, so `setOwnerId("60").nextProposal("200")` loses the owner, while `nextProposal("200").setOwnerId("60")` keeps it. The natural place for either call is at the start of the chain for the next event. Events that are already built are not affected, because `build()` passes the values to a new `Event644`.

I add functions only and no new property on the event. `BaseEvent` probably takes part in delivering the event, and if that process reads the event's properties, an extra one could end up in what is sent. Functions that return a builder avoid that question. The fixed `event_id` of 644 stays as it is, and so do the constructor, the setters and `build()`, so code that calls neither new method gets the same events as before.

The comments need to change along with the behaviour. The builder comment should say that values carry over unless one of the two methods is called in between. The fields deserve a short remark on how long they last, because anyone who introduces another value later has to decide which group it belongs to. If that decision is forgotten, the new value will simply carry over, which is exactly the mistake this change is meant to prevent.

A test should fill all twelve values with distinct strings, build, call `nextAction()`, and check that exactly the five action values are empty in the next event. The same starting point followed by `nextProposal("200")` should leave only `proposal_id`, `lang_id` and `webClientID` filled. Both checks should be repeated from a built event, together with an assertion that the original event still holds its values. One more case should build twice with neither call in between and expect equal values in both events, so that plain reuse stays pinned down. Constructing an event needs an application context from `AppContextHolder`, so these tests probably have to run where one is available.

@@ -2,7 +2,9 @@
  * Defines event 644 as an immutable record of twelve String values, passed to BaseEvent along with
  * the application context from AppContextHolder. Values are gathered in Event644.Builder through
  * chained setters, two of which use a with prefix, and build() copies them into a new event.
- * Anything not set is left as an empty string. Compared with Event643, it adds owner and client
+ * Anything not set is left as an empty string. nextAction() and nextProposal(), on the event and on
+ * its builder, start a follow-up event without the values that applied only to the previous one.
+ * Compared with Event643, it adds owner and client
  * identifiers and a republication value, and drops the action block and publication period.
  */
 package com.renvotix.common.events
@@ -28,6 +30,30 @@
      */
     override val event_id = 644
 
+    /**
+     * Returns a new builder for another action on the same proposal. It holds the proposal and
+     * client values of this event; the action type, level, republication and click action values
+     * are empty. This event is not changed.
+     */
+    fun nextAction(): Builder {
+        return Builder()
+            .setProposalId(proposal_id)
+            .setLangId(lang_id)
+            .setRealMarkaId(real_marka_id)
+            .setRealModelId(real_model_id)
+            .withYear(year)
+            .setOwnerId(owner_id)
+            .withWebClientID(webClientID)
+    }
+
+    /**
+     * Returns a new builder for an event about another proposal. Apart from the given proposal_id
+     * it holds only lang_id and webClientID of this event. This event is not changed.
+     */
+    fun nextProposal(proposal_id: String): Builder {
+        return nextAction().nextProposal(proposal_id)
+    }
+
 
     override fun toString(): String {
         // BaseEvent's text runs straight into proposal_id with no separator. event_id and
@@ -38,18 +64,28 @@
 
     /**
      * Each setter assigns one field and returns the same builder. build() does not reset it, so
-     * one instance can be chained and reused.
+     * one instance can be chained and reused. Between two events, call nextAction() when the
+     * proposal stays the same or nextProposal() when it changes; otherwise every value that is
+     * not set again carries over from the event before.
      */
     class Builder {
         var proposal_id: String = ""
+        /**
+         * Describes the client, not the proposal, so nextAction() and nextProposal() both keep it.
+         */
         var lang_id: String = ""
         var real_marka_id: String = ""
         var real_model_id: String = ""
         var year: String = ""
+        /**
+         * Describes a single action, as do level_period, level_top, checkbox_republication and
+         * click_action. nextAction() and nextProposal() both clear these five values.
+         */
         var proposal_action_type: String = ""
         /**
          * Declared before owner_id, the reverse of the constructor order. Only the argument list
-         * in build() decides which value lands in which constructor slot.
+         * in build() decides which value lands in which constructor slot. Like lang_id, it is kept
+         * by nextAction() and nextProposal(), while owner_id is cleared by nextProposal().
          */
         var webClientID: String = ""
         var owner_id: String = ""
@@ -116,6 +152,34 @@
         fun setClickAction(click_action: String): Builder {
             this.click_action = click_action
             return this
+        }
+
+        /**
+         * Prepares this builder for another action on the same proposal by clearing the values
+         * that describe a single action. Takes effect at once, so call it before setting the
+         * values of the next event.
+         */
+        fun nextAction(): Builder {
+            this.proposal_action_type = ""
+            this.level_period = ""
+            this.level_top = ""
+            this.checkbox_republication = ""
+            this.click_action = ""
+            return this
+        }
+
+        /**
+         * Prepares this builder for an event about another proposal. Only lang_id and webClientID
+         * are kept; everything else is cleared, even if proposal_id is the same as before. Takes
+         * effect at once, so call it before setting the values of the next event.
+         */
+        fun nextProposal(proposal_id: String): Builder {
+            this.proposal_id = proposal_id
+            this.real_marka_id = ""
+            this.real_model_id = ""
+            this.year = ""
+            this.owner_id = ""
+            return nextAction()
         }
 
         /**
